Building a measure, register-read, register-write or calibration request today means calling the generic constructor with a loose parameter array whose types must match getByteArray's casts. Nothing checks the values. The measure interval has declared bounds that are never applied. A register write longer than the body can hold quietly loses its last byte to the checksum, or fails later with a buffer overflow. We want typed ways to build these requests that reject bad values when the message is created, before anything is sent. The existing constructor must keep working unchanged.

A request is a Command plus an Object array. getByteArray casts each element to the type that command expects. REQ_MEASURE wants a Short, REQ_READ_REG a Byte, REQ_WRITE_REG a Byte and a byte[], and REQ_USER_CALIBRATION a Float. Callers must know that mapping, and nothing checks it until the first getByteArray call. Then a wrong boxed type throws ClassCastException, far from the code that built the message. Only the REQ_SNAPSHOT singleton has a prepared form. Every other request goes through the varargs constructor, as the REQ_NAME messages elsewhere in the program do.

The value problems are more serious than the type problems. MEASURE_INTERVAL_MS_MAX (10000) and MEASURE_INTERVAL_MS_MIN (10) are declared under the measure-interval comment, but nothing in the file reads them. A REQ_MEASURE built with (short) 5 goes out as 0x00, 0x05. A caller that starts from an int and casts 70000 to short sends 4464 without noticing. The constants show that the sensor has a valid range, and the code never enforces it.

The register write is worse. The comment in getByteArray says up to 9 data bytes fit before the checksum slot. A 10th byte lands on index 11 and is overwritten by the checksum, and anything longer throws BufferOverflowException. A 10-byte write therefore sends a well-formed frame with different contents from what the caller asked for, and the checksum is valid, so the sensor cannot tell. That number 9 is BODY_SIZE - 3. The same expression appears on the read side, where ACK_READ_REG copies 9 payload bytes from index 2. The wire format has one register-data width, but nothing names it.

I want static builders on the class, one for each parameterised request that has a simple typed shape. Each takes real Java types and checks its values. Each throws InvalidParameterException on bad input, the exception parseMessage already uses and that is already imported. Each returns an ordinary WirelessSensorMessage built through the existing constructor. The builders put the same boxed types into Params that getByteArray casts today, so the packet bytes for a valid request are identical whichever way it was built.

One alternative is to put the checks inside getByteArray. That moves the failure to the first send, and send paths are where errors are hardest to trace. It also changes what the existing constructor path does, and callers that build messages directly might then start throwing where they do not today. Another alternative is to validate in the constructor. The constructor is generic over every command, and REQ_RESET_USER_CALIBRATION and others arrive there from callers with a runtime command variable, so a command-specific switch in the constructor would be a behaviour change for all of them. Builders leave the constructor and getByteArray as they are and add a checked path next to them.

For the measure interval, the builder takes an int. It checks the int against both constants, inclusive at both ends, before narrowing to short. The check has to happen on the int: checking after the cast would let 70000 pass as 4464. Clamping is also possible, but a caller asking for 20 seconds and silently getting 10 is no better than a wrapped value, so the builder rejects out-of-range values. The exception message includes the value and the bounds.

For a register write, I introduce REG_DATA_SIZE as BODY_SIZE - 3 next to the other size constants. The builder rejects a null array or one longer than REG_DATA_SIZE. An empty array stays legal: today it sends the register byte followed by zeros up to the checksum, and that is a valid frame. The builder stores a clone of the array. getByteArray builds its packet only on the first call and caches it, so a caller that mutates its array between construction and the first send would otherwise change what goes out. With a copy, the message reflects the array as it was when built. The direct constructor keeps its current behaviour of holding the caller's array.

I also use REG_DATA_SIZE in the ACK_READ_REG branch of parseMessage in place of the two BODY_SIZE - 3 expressions there. The value is the same 9, so the allocated array and the copy length do not change. The write limit and the read width then come from one named constant, which is the point. I leave the snapshot and name branches alone. They copy the same 9 bytes, but they are not register data, and giving them the register constant would mislabel them.

The register read builder only needs to box its byte. It still saves callers from having to know that REQ_READ_REG expects a Byte and not an Integer, which is an easy mistake with a bare varargs constructor.

For calibration, the builder takes a float and rejects NaN and both infinities before boxing it. putFloat would happily write their bit patterns into indices 1..4. A calibration value that is not a finite number cannot mean anything useful to the sensor. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer Android API level than the plain static checks.

REQ_USER_SENSOR_SETUP also takes parameters, two ints. Nothing in this file says what those ints mean or what ranges they allow, so a builder for it would have nothing to check and could only rename its arguments arbitrarily. I leave it out rather than invent semantics.

Next to the REQ_MEASURE, REQ_WRITE_REG and REQ_USER_CALIBRATION cases in getByteArray, I update the comments to say which builder validates those values. The write-register comment still describes the overwrite and overflow behaviour, which remains true for messages built directly, but it should no longer read as the only thing standing between callers and a corrupted frame. The measure-interval constants also get a comment saying that they form the inclusive range the builder enforces.

Here are two examples. A measure request for 1000 ms gets through the builder and stores Short 1000. getByteArray writes 0x03, 0xE8 at indices 1..2, exactly as a message constructed with (short) 1000 does today. A request for 5 ms currently goes out with 0x00, 0x05 and will now throw before any message exists; the same happens for 10001. A register write with register 0x10 and 10 data bytes currently produces a frame whose last data byte is replaced by the checksum at index 11. The builder now throws because 10 exceeds REG_DATA_SIZE. With 9 bytes, indices 2..10 hold the data and 11 holds the checksum, the same as today.

A test should check the following. Both interval bounds, 10 and 10000, are accepted, and 9, 10001 and a value that wraps when cast, such as 70000, are rejected. A 9-byte write is accepted and a 10-byte write rejected, and a null array is rejected. Mutating the caller's array after building does not change getByteArray's output. NaN and the infinities are rejected for calibration. For each valid builder call, getByteArray should produce byte-for-byte the same 20-byte packet as the equivalent direct constructor call. That last check shows the builders change nothing on the wire. A read-register reply should still yield a 9-byte array in Params[1].

@@ -45,8 +45,18 @@
 	private static final int	BODY_SIZE			= PACKET_SIZE - 8;
 
 	// 측정간격 무선패킷
+	/**
+	 * Inclusive range that createMeasureRequest accepts for the interval carried by REQ_MEASURE.
+	 */
 	private static final short	MEASURE_INTERVAL_MS_MAX	= 10000;
 	private static final short	MEASURE_INTERVAL_MS_MIN	= 10;
+
+	/**
+	 * Register data occupies body indices 2..10: after the command at 0 and the register at 1,
+	 * and before the checksum at 11. Writes may carry at most this many bytes, and reads always
+	 * return exactly this many.
+	 */
+	private static final int	REG_DATA_SIZE			= BODY_SIZE - 3;
 
 	/**
 	 * Value is the byte carried at body index 0; lower-case letters mark replies to the upper-case
@@ -103,6 +113,50 @@
 	 * array.
 	 */
 	public static final WirelessSensorMessage REQ_SNAPSHOT = new WirelessSensorMessage(Command.REQ_SNAPSHOT, new Object[] {});
+
+	/**
+	 * Builds a REQ_MEASURE request. The interval is checked against MEASURE_INTERVAL_MS_MIN and
+	 * MEASURE_INTERVAL_MS_MAX (both inclusive) before it is narrowed to the short that
+	 * getByteArray writes, so an out-of-range value is rejected instead of wrapping or reaching
+	 * the sensor.
+	 */
+	public static WirelessSensorMessage createMeasureRequest(int intervalMs) {
+		if (intervalMs < MEASURE_INTERVAL_MS_MIN || intervalMs > MEASURE_INTERVAL_MS_MAX) {
+			throw new InvalidParameterException("Measure interval out of range: " + intervalMs + " (" + MEASURE_INTERVAL_MS_MIN + " ~ " + MEASURE_INTERVAL_MS_MAX + ")");
+		}
+		return new WirelessSensorMessage(Command.REQ_MEASURE, Short.valueOf((short) intervalMs));
+	}
+
+	/**
+	 * Builds a REQ_READ_REG request for one register.
+	 */
+	public static WirelessSensorMessage createReadRegRequest(byte register) {
+		return new WirelessSensorMessage(Command.REQ_READ_REG, Byte.valueOf(register));
+	}
+
+	/**
+	 * Builds a REQ_WRITE_REG request. At most REG_DATA_SIZE data bytes fit in the body, so longer
+	 * arrays are rejected instead of being cut short by the checksum. An empty array is allowed
+	 * and sends zeros. The data is copied, so later changes to the caller's array do not reach
+	 * the packet.
+	 */
+	public static WirelessSensorMessage createWriteRegRequest(byte register, byte[] data) {
+		if (data == null || data.length > REG_DATA_SIZE) {
+			throw new InvalidParameterException("Register data must be 0 ~ " + REG_DATA_SIZE + " bytes: " + (data == null ? "null" : String.valueOf(data.length)));
+		}
+		return new WirelessSensorMessage(Command.REQ_WRITE_REG, Byte.valueOf(register), data.clone());
+	}
+
+	/**
+	 * Builds a REQ_USER_CALIBRATION request. NaN and infinite values are rejected because they
+	 * cannot be a meaningful calibration value.
+	 */
+	public static WirelessSensorMessage createUserCalibrationRequest(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new InvalidParameterException("Calibration value must be finite: " + value);
+		}
+		return new WirelessSensorMessage(Command.REQ_USER_CALIBRATION, Float.valueOf(value));
+	}
 
 	public final Command	Cmd;
 	public final Object[]	Params;
@@ -186,8 +240,8 @@
 				break;
 
 			case ACK_READ_REG:
-				byte[] regData = new byte[BODY_SIZE - 3];
-				System.arraycopy(packet, 2, regData, 0, BODY_SIZE - 3);
+				byte[] regData = new byte[REG_DATA_SIZE];
+				System.arraycopy(packet, 2, regData, 0, REG_DATA_SIZE);
 				// Params are the register byte and a new 9-byte copy of the payload.
 				params = new Object[] { packet[1], regData };
 				break;
@@ -232,7 +286,8 @@
 
 				case REQ_MEASURE:
 					// The interval goes in as a short at indices 1..2; for example, 1000 is
-					// written as 0x03, 0xE8.
+					// written as 0x03, 0xE8. createMeasureRequest checks the range first; a
+					// message built directly is sent as given.
 					buffer.putShort(((Short) Params[0]).shortValue());
 					break;
 
@@ -242,13 +297,16 @@
 
 				case REQ_WRITE_REG:
 					buffer.put(((Byte) Params[0]).byteValue());
-					// Up to 9 data bytes fit before the checksum slot. A 10th byte lands on index
-					// 11 and is overwritten by the checksum; more than that throws
-					// BufferOverflowException.
+					// Up to REG_DATA_SIZE (9) data bytes fit before the checksum slot.
+					// createWriteRegRequest rejects longer arrays; for a message built directly,
+					// a 10th byte lands on index 11 and is overwritten by the checksum, and more
+					// than that throws BufferOverflowException.
 					buffer.put(((byte[]) Params[1]));
 					break;
 
 				case REQ_USER_CALIBRATION:
+					// Big-endian float at indices 1..4; createUserCalibrationRequest rejects NaN
+					// and infinite values.
 					buffer.putFloat(((Float) Params[0]).floatValue());
 					break;
 				case REQ_USER_SENSOR_SETUP:
